The ringtone picker is awkward in two ways. On opening, it starts the stored ring and then immediately tears that player down and starts a second one for the same ring. If the stored value is not one of the four offered sounds, it tries to play it anyway, leaves no option checked, and confirming saves it again. The four near-identical selection branches also make any change to the sound list error-prone. Opening the screen should start exactly one player. An unrecognised stored ring should fall back to the first option, so a choice is always visibly checked and confirming always saves one of the offered sounds.

Right now onCreate reads the stored ring with getNotifyRing, passes it straight to MediaPlayer.create, sets it looping and starts it. Only then does a switch over the four raw ids check the matching radio button. The group listener is attached in initViews before this happens, so that setChecked call runs onCheckedChanged. The listener stops and releases the player onCreate just started and creates a fresh one for the same sound. The comment above the switch says as much. Every time the screen opens with one of the four rings stored, two MediaPlayer instances are created and the ring restarts after a moment.

The second problem sits in the same place. Resource ids in R.raw are generated at build time, so a value saved as an int preference is not guaranteed to match one of the four cases later. When it matches none, the switch falls through without checking anything. The player was already created from that unrecognised id before the switch ran. selectedRingId keeps the unknown value, and pressing the confirm button writes it back through setNotifyRing. If the stored value is not a usable raw resource at all, MediaPlayer.create probably returns null, and the setLooping call right after it would then fail. Either way the user sees a screen with nothing selected and has no way to get back to a known state except by tapping an option.

The third problem is structural. onCheckedChanged has four branches that differ only in which radio button they compare against and which raw id they use. Each branch repeats the stop-if-playing, release, create, loop and start sequence. onCreate keeps a second copy of the same four-way mapping in its switch. Adding a fifth sound, or changing how playback starts, means touching five places that must agree.

I want one table that pairs buttons with sounds, and everything else should go through it. A static final int array holds the four raw ids in option order, with the first entry as the default. A RadioButton array, filled in initViews from the existing ringRadio1 to ringRadio4 fields, holds the buttons in the same order. I keep the four individual fields because they are package-visible and something else may rely on them. The array only collects them.

Playback moves into a single private method that takes a raw id. If a player exists, it stops it when playing and releases it, then creates a new player for the given id, sets looping and starts it. That is exactly the sequence each branch does today, plus a check for a missing player so the same method also works for the very first sound. This keeps the invariant described on the player field: only one player exists at a time, and every replacement releases the old one first.

onCheckedChanged becomes a loop over the button array. When checkedId equals a button's id, selectedRingId takes the raw id at the same position, the ring is played, and the method returns. An id that matches no button, such as the -1 a RadioGroup reports when it is cleared, leaves the current sound and selection alone, which is what the old if/else chain did too. I drop the inner isChecked test that each branch carried. The group reports the id of the button that has just become checked, so that test was always true for the matching button. The old code also released and recreated the player before that test, which never mattered in practice.

A small lookup returns the position of a raw id in the table, or -1. onCreate uses it right after reading the preference. When the position is negative, it falls back to position zero and replaces selectedRingId with the first entry. Then it checks the button at that position. That runs onCheckedChanged, which creates the one and only player. There is no longer a MediaPlayer.create call ahead of the setChecked call.

There is one edge case in that startup path. If the layout already marks the button as checked, setChecked(true) changes nothing and the group does not call the listener. Today that would not matter, because onCreate had already started a player before the switch. With the player now created only by the listener, I add a check after setChecked: if no player exists yet, start the selected ring directly. I cannot tell from this class whether the layout pre-checks an option, so covering both outcomes is safer than relying on either.

I considered a lighter fix that keeps the four branches and just removes the early MediaPlayer.create from onCreate. That would fix the double start, but it would still leave the unknown-id case with no button checked and no sound at all. The mapping would also still be written out twice. Detaching the listener while checking the initial button is another option. But then onCreate would need its own copy of the play logic and the sound-for-button lookup, which is the duplication I am trying to remove.

Here is an example with a recognised value. Suppose the stored ring is born_to_fly. Today a player is created and started for born_to_fly, ringRadio1 gets checked, and the listener stops and releases it and creates a second born_to_fly player. That is two creations and an audible restart. With the table, the lookup gives position 0, ringRadios[0] is checked, the listener finds it, sets selectedRingId to born_to_fly and calls the play method. No player exists yet, so exactly one is created. The later check sees a player and does nothing.

Now an example with an unrecognised value, say the raw id of a sound from an older build that no longer exists. Today that id goes straight into MediaPlayer.create, all four buttons stay unchecked, and confirm stores the same stale value. With the table, the lookup gives -1, selectedRingId becomes born_to_fly, the first button is checked and born_to_fly plays. Confirming stores born_to_fly. This is the one behaviour change a user would notice. I mention it in the class comment and on the selectedRingId field, whose comment currently says the first option is only the initial default.

The rest of the class keeps working unchanged. onClick, onKeyDown, onPause, onResume and onDestroy all use player, and player is always set once onCreate finishes. The confirm button still saves selectedRingId, and back still only stops playback. The stored preference format is untouched, since it is still one raw id written through setNotifyRing. NotifyModeActivity starts this screen with a plain Intent and passes nothing, so it is unaffected.

The header comment at the top of the class describes onCreate as creating one MediaPlayer for the stored ring and looping it. That will no longer be true, so I rewrite that part. The new text says the buttons and sounds are paired in one table, that an unknown stored ring falls back to the first option, and that exactly one looping player is started. The comment above the old switch about releasing the just-created player also goes, replaced by one that explains the listener-driven start and the pre-checked case.

A test should pin down several things. Opening the screen with each of the four stored rings checks the matching button and creates exactly one player. Opening it with a value outside the table checks the first button and, on confirm, stores born_to_fly. Switching between options releases the previous player before creating the next. Clearing the group leaves selectedRingId and playback as they were.

@@ -1,9 +1,12 @@
 /*
- * Lets the user preview and pick one of four raw ringtones. onCreate creates one MediaPlayer for
- * the stored ring and loops it. Each radio change stops and releases that player and creates a new
- * one for the chosen sound, and selectedRingId follows the selection. The confirm button stores
- * selectedRingId through AppPreferences, while back only stops playback. onPause and onResume
- * pause and restart sound through pausedPlayback, and onDestroy releases the current player.
+ * Lets the user preview and pick one of four raw ringtones. The four radio buttons and their raw
+ * sounds are kept side by side in two arrays, so every lookup between a button and a sound goes
+ * through one table. onCreate checks the button for the stored ring, falling back to the first
+ * option when the stored id matches none of them, and starts exactly one looping MediaPlayer.
+ * Each radio change stops and releases that player and creates a new one for the chosen sound,
+ * and selectedRingId follows the selection. The confirm button stores selectedRingId through
+ * AppPreferences, while back only stops playback. onPause and onResume pause and restart sound
+ * through pausedPlayback, and onDestroy releases the current player.
  */
 package com.ixvevik.zaihu.tabhost.user.setting;
 
@@ -34,6 +37,15 @@
 	RadioButton ringRadio3;
 	RadioButton ringRadio4;
 	/**
+	 * Raw sounds in the same order as ringRadios; the first entry is the default ring.
+	 */
+	private static final int[] RING_RESOURCES = { R.raw.born_to_fly, R.raw.buxue_die,
+			R.raw.abc, R.raw.opss };
+	/**
+	 * The four radio buttons in option order, filled in initViews.
+	 */
+	private RadioButton[] ringRadios;
+	/**
 	 * Only one player exists at a time; every replacement releases the old one first.
 	 */
 	private MediaPlayer player;
@@ -42,7 +54,8 @@
 	 */
 	private boolean pausedPlayback;
 	/**
-	 * Replaced in onCreate by the stored ring; the first option is the default.
+	 * Replaced in onCreate by the stored ring, or by the first option when the stored id is not
+	 * one of the four sounds.
 	 */
 	int selectedRingId = R.raw.born_to_fly;
 
@@ -54,6 +67,7 @@
 		ringRadio2 = (RadioButton) findViewById(R.id.ring_2);
 		ringRadio3 = (RadioButton) findViewById(R.id.ring_3);
 		ringRadio4 = (RadioButton) findViewById(R.id.ring_4);
+		ringRadios = new RadioButton[] { ringRadio1, ringRadio2, ringRadio3, ringRadio4 };
 		
 		ringGroup.setOnCheckedChangeListener(this);
 		backButton.setOnClickListener(this);
@@ -62,51 +76,44 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch releases the current player before creating the next, so an old player does
-		// not keep holding media resources. Choosing the third button, for example, records abc in
-		// selectedRingId and plays it.
-		if (checkedId == ringRadio1.getId()) {
-			if(player.isPlaying()){
+		// The checked button is looked up in the table, so choosing the third button, for example,
+		// records abc in selectedRingId and plays it. An id that matches no button, such as the -1
+		// reported when the group is cleared, leaves the current sound and selection alone.
+		for (int i = 0; i < ringRadios.length; i++) {
+			if (checkedId == ringRadios[i].getId()) {
+				selectedRingId = RING_RESOURCES[i];
+				playRing(selectedRingId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of ringId among RING_RESOURCES, or -1 when it is none of them.
+	 */
+	private int indexOfRing(int ringId) {
+		for (int i = 0; i < RING_RESOURCES.length; i++) {
+			if (RING_RESOURCES[i] == ringId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops and releases the current player, if there is one, before looping ringId in a new one,
+	 * so an old player does not keep holding media resources.
+	 */
+	private void playRing(int ringId) {
+		if (player != null) {
+			if (player.isPlaying()) {
 				player.stop();
 			}
 			player.release();
-			selectedRingId = R.raw.born_to_fly;
-			player = MediaPlayer.create(this, R.raw.born_to_fly);
-			player.setLooping(true);
-			// Playback starts only if the matching button is really checked.
-			if(ringRadio1.isChecked())
-			player.start();
-		} else if (checkedId == ringRadio2.getId()) {
-			if(player.isPlaying()){
-				player.stop();
-			}
-			player.release();
-			selectedRingId = R.raw.buxue_die;
-			player = MediaPlayer.create(this, R.raw.buxue_die);
-			player.setLooping(true);
-			if(ringRadio2.isChecked())
-			player.start();
-		} else if (checkedId == ringRadio3.getId()) {
-			if(player.isPlaying()){
-				player.stop();
-			}
-			player.release();
-			selectedRingId = R.raw.abc;
-			player = MediaPlayer.create(this, R.raw.abc);
-			player.setLooping(true);
-			if(ringRadio3.isChecked())
-			player.start();
-		} else if (checkedId == ringRadio4.getId()) {
-			if(player.isPlaying()){
-				player.stop();
-			}
-			player.release();
-			selectedRingId = R.raw.opss;
-			player = MediaPlayer.create(this, R.raw.opss);
-			player.setLooping(true);
-			if(ringRadio4.isChecked())
-			player.start();
-		}
+		}
+		player = MediaPlayer.create(this, ringId);
+		player.setLooping(true);
+		player.start();
 	}
 
 	@Override
@@ -133,26 +140,19 @@
 		setContentView(R.layout.activity_ringtone_select);
 		initViews();
 		selectedRingId = AppPreferences.getInstance(this).getNotifyRing();
-		// The player is created from the stored resource before any radio button is checked.
-		player = MediaPlayer.create(this, selectedRingId);
-		player.setLooping(true);
-		player.start();
-		// The group listener is already attached, so checking a button here runs onCheckedChanged,
-		// which releases the player just created and starts a new one for the same ring. A stored
-		// id matching none of the four leaves every button unchecked.
-		switch (selectedRingId) {
-		case R.raw.born_to_fly:
-			ringRadio1.setChecked(true);
-			break;
-		case R.raw.buxue_die:
-			ringRadio2.setChecked(true);
-			break;
-		case R.raw.abc:
-			ringRadio3.setChecked(true);
-			break;
-		case R.raw.opss:
-			ringRadio4.setChecked(true);
-			break;
+		int ringIndex = indexOfRing(selectedRingId);
+		if (ringIndex < 0) {
+			// A stored id that is none of the four sounds falls back to the first option, so a
+			// button is always checked and confirming saves a ring this screen offers.
+			ringIndex = 0;
+			selectedRingId = RING_RESOURCES[0];
+		}
+		// The group listener is already attached, so checking the button runs onCheckedChanged,
+		// which creates the one player for this ring. If the button was already checked the
+		// listener does not fire, and the ring is started here instead.
+		ringRadios[ringIndex].setChecked(true);
+		if (player == null) {
+			playRing(selectedRingId);
 		}
 	}
 
